The shop order test finds its own order by guesswork, so it can follow the wrong one. It takes the last stored order named 矿泉水 as "the one just paid", even if the store already held such orders or paying again created a second one. Its row lookup accepts any row whose text merely contains the number, so a longer number can match first. A missing row surfaces only as a bare NullPointerException. The test should fix its order exactly and check that paying again settles that same order. It should also fail with a readable message when a list lacks the order.

The test follows one order through three logins, and every later step keys on the order number held in `paid`. That number is chosen after the second payment. The test reads every stored order named 矿泉水 with `store.where` and takes the last one. A comment says so outright: the last order with this name is the one just paid. Nothing checks that claim. If the backend store starts with a seeded 矿泉水 order, or an earlier order of that name sits later in the store, the test picks it up. It also picks up an old order if placing the new one failed. If that old order is already in the "overhang" state, the assertion passes and the rest of the test runs on an order this run never made.

There is a second gap in the same place. The buyer cancels the WeChat screen and then pays again from the order history. The intent is that the second payment settles the order already created, not a fresh one. The present lines cannot tell the difference. If the history payment placed a new order, the "last of the list" rule would pick the new one and the test would still pass. Yet the order the buyer created would stay unpaid.

So I want to know the order's number before anything depends on it. I will take it at the moment it first exists, which is right after the cancelled WeChat screen. That is when the comment says the order is left unpaid, so it is already stored. Before ordering, I record the numbers of the orders named 矿泉水 that the store already holds. After the cancel, I read them again and remove the earlier ones. Exactly one number must remain, and that number becomes `paid`. After the payment from the history, I do two checks. The count of 矿泉水 orders must still be one more than at the start, which proves no second order appeared. The order stored under `paid` must be in "overhang". I fetch it with `store.find` on `orderid`, the same call the shipping step already makes.

I could keep "last of the list" and only assert the count grew by one. But that still relies on the store returning new orders last, which the test has no reason to know. Taking the set difference of numbers does not depend on store order at all. A small private helper returns the 矿泉水 order numbers, because the test needs them three times.

I also assert that `paid` is neither null nor empty. This matters for the row search below. An empty number would be "contained" in every row's text, so the old search would return the first row it saw.

Take one case: the store holds a seeded order 矿泉水 numbered "9" in state "overhang", and the new order is never stored. The present lines read that seeded order as the one just paid. They assert "overhang" and pass, then send the keeper looking for order "9". In the new lines, the difference after the cancel is empty. The test stops at once with "new orders named 矿泉水: []".

The row helper has its own problem. It walks the pull-to-refresh list's inner `ListView` from `getHeaderViewsCount()` up to `getAdapter().getCount()`. It builds each row with `getView` and returns the first row whose `textId` text `contains(orderid)`.

Three things are wrong there. First, `contains` is a substring test. Suppose `paid` is "1002" and the list shows "订单号：10021" above "订单号：1002". The present loop returns the first row. The keeper would then check the remark and delivery lines of another order, and might ship it. Second, a `ListView` adapter with headers also counts footer views. Pull-to-refresh lists often carry a footer for loading more rows, and a footer has no `textId` view. `findViewById` returns null there, and the cast-and-`getText` call throws a NullPointerException. That happens on exactly the run where the order was not found among the real rows. Third, when nothing matches, the helper returns null, as its closing comment admits. The caller's next `findViewById` then fails with an exception that names neither the order nor what the list held.

For the matching I want whole-number equality without knowing the exact label the rows put before the number. The keeper's rows and the buyer's rows are built by different screens and probably use different labels. So I accept an occurrence of `orderid` when the character before it and the character after it are not ASCII letters or digits, or are the ends of the text. I restrict the check to ASCII on purpose. `Character.isLetterOrDigit` counts Chinese characters as letters. With the plain check, a label such as 订单号 written with no colon before the number would wrongly reject a real match. Order numbers like the "SF1001" style tracking number are ASCII, so the ASCII boundary is enough. The search tries every occurrence in the text, not just the first, so a row showing two numbers still matches on the second. On the example above, "10021" is rejected because the character after "1002" is '1'. "订单号：1002" is accepted because '：' is not ASCII and the number ends the text.

The loop will stop at `getCount() - getFooterViewsCount()`. It will also skip any row whose `textId` view is missing rather than calling `getText` on null, since such a row cannot be an order row. It keeps the texts it read. If no row matches, it throws an `AssertionError` naming the order and the texts it saw, instead of returning null. A throw keeps the method's `View` return type without a dummy return after a `fail`. The closing comment and the javadoc of `row` change to match. The index it hands to `App.row` is still the adapter position, as before, so the rows the caller receives are unchanged when the order is found.

After shipping, the test reads the order back with `store.find` by number. I add a check that exactly one stored order carries `paid`. That ties the "uponreceipt" and "SF1001" assertions to this test's order rather than to whichever duplicate `find` happens to return.

The only new import is `java.util.ArrayList`. `List` and `JsonObject` stay in use through the helper and the `find` result. No assertion about screens or texts is dropped or loosened. The remark, delivery, logistics and detail checks stay as they are. The pay-from-history step still opens row 0 of the order history, and the test now verifies afterwards that this settled the right order.

@@ -30,6 +30,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,9 @@
 	@Test
 	public void deliverAnOrder() {
 		App.login(Shop.OWNER); // 买家下一张两件的新单，在付款页写备注、选买家自取，再用叮咚币付款
+		// The numbers of the orders of this name that the store already holds, so the order placed
+		// below can be told apart from them.
+		List<String> earlier = numbers();
 		Activity shop = Shop.tap(Shop.help("邻居店"), R.id.lvmassage, 0);
 		Activity product = Shop.tap(shop, R.id.shopListView, 0);
 		// add_btn raises the quantity to 2, which the order detail later shows as 共2件商品.
@@ -64,6 +68,13 @@
 		// again from the order history below.
 		Shop.answer(pay, Activity.RESULT_CANCELED, null);
 		App.next();
+		// The cancelled order is already stored. It is the one number that was not there before
+		// ordering, and that number is the key for every later lookup.
+		List<String> placed = numbers();
+		placed.removeAll(earlier);
+		assertEquals("new orders named 矿泉水: " + placed, 1, placed.size());
+		String paid = placed.get(0);
+		assertTrue("order without a number", paid != null && !paid.isEmpty());
 		// The shopping module's menu_next opens the order list; order row 0 is opened, and its
 		// menu_next leads to the screen whose goods_ok_btn pays.
 		App.tap(App.module("communityShopping").findViewById(R.id.menu_next));
@@ -72,12 +83,10 @@
 		App.tap(App.next().findViewById(R.id.goods_ok_btn));
 		App.settle(1500);
 		App.next();
-		List<JsonObject> mine = App.backend().store.where("orders", "ordername", "矿泉水");
-		// The last order with this name is the one just paid; its number is the key for every
-		// later lookup.
-		String paid = Store.str(mine.get(mine.size() - 1), "orderid");
-		// A paid order waiting to be shipped is stored in the "overhang" state.
-		assertEquals("overhang", Store.str(mine.get(mine.size() - 1), "state"));
+		// Paying again from the history settles the order placed above instead of placing a second
+		// one, and a paid order waiting to be shipped is stored in the "overhang" state.
+		assertEquals("orders named 矿泉水 after paying again", earlier.size() + 1, numbers().size());
+		assertEquals("overhang", Store.str(App.backend().store.find("orders", "orderid", paid), "state"));
 
 		App.login(Shop.KEEPER); // 店主在待发货里看到件数、备注与配送方式，发货
 		App.tap(Shop.help("邻居店").findViewById(R.id.menu_next1));
@@ -107,6 +116,8 @@
 		// Shipping moves the order to the "uponreceipt" state and stores the tracking number.
 		assertEquals("uponreceipt", Store.str(order, "state"));
 		assertEquals("SF1001", Store.str(order, "dvyflowno"));
+		// The number names one stored order only, so find above read the order this test placed.
+		assertEquals(1, App.backend().store.where("orders", "orderid", paid).size());
 
 		App.login(Shop.OWNER); // 买家的待收货里写着物流方式的名字
 		HomeActivity home = App.start(HomeActivity.class);
@@ -122,19 +133,58 @@
 		assertEquals("物流单号：SF1001", ((TextView) receipt.findViewById(R.id.logistics_numbers)).getText().toString());
 	}
 
-	/** The shown row of a pull-to-refresh list whose text view (textId) holds the order's number. */
+	/** The numbers of the stored orders named 矿泉水, in store order. */
+	private static List<String> numbers() {
+		List<String> found = new ArrayList<String>();
+		for (JsonObject o : App.backend().store.where("orders", "ordername", "矿泉水")) {
+			found.add(Store.str(o, "orderid"));
+		}
+		return found;
+	}
+
+	/**
+	 * The shown row of a pull-to-refresh list whose text view (textId) names the order's number as a whole, failing
+	 * the test with the texts it did see when no row does.
+	 */
 	private static View row(Activity a, int listId, int textId, String orderid) {
-		// The search covers the pull-to-refresh list's inner ListView, starting after its header
-		// views.
+		// The search covers the pull-to-refresh list's inner ListView, between its header views and
+		// its footer views: the adapter counts both, and a footer has no order number to read.
 		ListView list = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		List<String> seen = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			// Each row is built with getView and checked for the order number, so rows that are
 			// off screen are searched too; the matching index is then fetched as a shown row.
-			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString().contains(orderid)) {
+			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
+			if (text == null) {
+				continue;
+			}
+			String shown = text.getText().toString();
+			if (names(shown, orderid)) {
 				return App.row(list, i);
 			}
+			seen.add(shown);
 		}
-		// No match gives null, so a caller's next findViewById fails the test with an exception.
-		return null;
+		// No match fails here with the texts that were listed, instead of handing the caller a
+		// null that only breaks at its next findViewById.
+		throw new AssertionError("order " + orderid + " not listed; rows show " + seen);
+	}
+
+	/**
+	 * Whether text holds orderid as a whole number: the characters just before and after it must not be ASCII
+	 * letters or digits, so a longer order number that merely contains orderid does not count.
+	 */
+	private static boolean names(String text, String orderid) {
+		for (int at = text.indexOf(orderid); at >= 0; at = text.indexOf(orderid, at + 1)) {
+			int after = at + orderid.length();
+			if ((at == 0 || !ascii(text.charAt(at - 1))) && (after == text.length() || !ascii(text.charAt(after)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean ascii(char c) {
+		return c < 128 && Character.isLetterOrDigit(c);
 	}
 }
